The threshold-versus-length branch exists twice, in durationSelect and moneyGrammatical, differing only in how many times the empty loop runs. A correction to one copy can easily miss the other. The rule should live in one place, with both methods behaving exactly as today.

Both durationSelect and moneyGrammatical compare IntentHelper.getThreshold() with the length of the array they receive. When the threshold is larger, they call Thread.currentThread() and run an empty loop; otherwise they fetch the main Looper. The only real difference is the loop bound, 508 in one and 35 in the other. The comment in moneyGrammatical even says that it is the same branch as durationSelect, so a reader has to compare the two bodies to confirm it.

I want the decision and both branches in one private method that takes the array and the loop bound, leaving each public method to supply its own number. Having moneyGrammatical call durationSelect directly would be shorter, but it would run 508 iterations instead of 35. Adding a public overload with a count would widen the class's surface for no caller's benefit. I could also drop the empty loops altogether, but that is a separate decision about behaviour and does not belong in a tidy-up.

Suppose the threshold is 3. A two-element array satisfies 3 > 2, so today durationSelect loops 508 times and moneyGrammatical 35 times. With the shared method the same comparison holds, and the bounds 508 and 35 arrive as arguments, so the counts are the same. A three-element array fails 3 > 3, and both methods go to Looper.getMainLooper(), now as before. The strict comparison has to stay strict, or that equal-length case would change sides.

A null array still throws NullPointerException when its length is read, after getThreshold() has been called, only one stack frame deeper. Both public signatures stay as they are, so callers need no change. The existing comment about null and short arrays moves along with the comparison it describes, and the one in moneyGrammatical remains accurate. A test should pin down the null case for both methods and, if the threshold can be controlled, a length just below it and one equal to it.

@@ -271,12 +271,17 @@
     }
 
     public static void durationSelect(String[] guidList) {
+        spinOrFetchLooper(guidList, 508);
+    }
+
+    // Shared by durationSelect and moneyGrammatical, which differ only in the loop bound.
+    private static void spinOrFetchLooper(String[] array, int spinCount) {
         // The threshold is compared against the array length, so a null array throws
         // NullPointerException here. An array shorter than the threshold takes the first branch.
-        if (IntentHelper.getThreshold() > guidList.length) {
+        if (IntentHelper.getThreshold() > array.length) {
             Thread.currentThread();
             // Busy loop with no effect
-            for (int i = 0; i < 508; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         } else {
             // The main Looper is fetched but not kept, so this branch has no lasting effect.
             Looper.getMainLooper();
@@ -375,13 +380,7 @@
     public static void moneyGrammatical(String[] ss) {
         // Same threshold-versus-length branch as durationSelect, with a shorter loop of 35
         // iterations.
-        if (IntentHelper.getThreshold() > ss.length) {
-            Thread.currentThread();
-            // Busy loop with no effect
-            for (int i = 0; i < 35; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        spinOrFetchLooper(ss, 35);
     }
 
     public static void teenProjector() {
